Looking up selected PDF text in the dictionary sends the selection exactly as it was laid out, so a phrase that wraps onto a second line carries its line break into the query. The query should read as ordinary single-spaced text, and a whitespace-only selection should be treated like an empty one.

The dictionary branch takes `selectedText` from `textSelectionService` and passes it unchanged to `URLEncoder.encode`, which escapes characters but does not tidy them. Text selected on a PDF page probably often includes line breaks that come from the layout, as well as stray spaces at either end. None of these belong in a dictionary query. The only check before the lookup is `selectedText.isNotEmpty()`, so a selection of one space also counts as something to look up.

With `machine` and `learning` separated by a newline, `dictionaryUrl` currently ends in `dicQuery=machine%0Alearning`. After the change it ends in `dicQuery=machine+learning`, the same as if the words had been on one line. A selection of a single space currently produces `dicQuery=+`, and afterwards it starts no lookup. A selection such as `a b`, which is already single-spaced, still goes out as `a+b`.

I want to reduce every run of whitespace to one space and then trim the ends, before both the check and the encoding. Calling only `trim()` would leave the line break in the middle of a phrase. Replacing `%0A` after encoding would miss tabs and repeated spaces, and it would mix layout cleanup with URL escaping. Deriving `query` first lets `isNotEmpty()` also cover the whitespace-only case, which then skips the lookup and the clearing just as an empty selection does. The visible consequence is that such a selection stays in place. I leave words hyphenated across a line break as they are, because the hyphen may be a real part of the word and this code has no means of telling.

`BasePDFView` posts this task with code 3, and neither the constructor nor that code needs to change. The cleanup fits in a private function, because only this branch needs it. A test should run the task with a selection containing a newline, one with spaces at both ends, one made only of whitespace, and plain `a b`. It should check the address in the started intent, and for the whitespace-only case that no intent is started and the selection is not cleared.

@@ -44,12 +44,13 @@
                 // A null pdfView throws here, before any lookup is attempted.
                 val selectedText = baseView.pdfView!!.textSelectionService.selectedText
                 var success = false
-                // An empty selection skips both the lookup and the clearing.
-                if (selectedText.isNotEmpty()) {
+                val query = toDictionaryQuery(selectedText)
+                // An empty or whitespace-only selection skips both the lookup and the clearing.
+                if (query.isNotEmpty()) {
                     try {
                         // The text is URL-encoded in UTF-8 before being appended, so "a b" is sent
                         // as "a+b".
-                        val dictionaryUrl = Link.DICTIONARY.getUrl() + "?dicQuery=" + URLEncoder.encode(selectedText, "UTF-8")
+                        val dictionaryUrl = Link.DICTIONARY.getUrl() + "?dicQuery=" + URLEncoder.encode(query, "UTF-8")
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dictionaryUrl))
                         // When no activity is found, startActivity is skipped but success still
                         // becomes true, so the selection is cleared anyway.
@@ -71,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Reduces a selection to the text sent to the dictionary: each run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped.
+     */
+    private fun toDictionaryQuery(selection: String): String {
+        return selection.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
